When a message is sent, the reply's conversation is parsed without knowing which item it belongs to, so the item id is -1. Every bid offer in that reply is then written to the bids table with item_id -1. That probably overwrites the correct item of a bid that was stored earlier with a real item id.

When the item is unknown, an existing bid should keep its stored item. The price details may still be refreshed. A bid that was never stored should still appear, just without an item.

Today the BID_OFFER branch of applyTypeSpecificFields builds a ContentValues for the bid. It holds the bid id, the price, the optional first promotion and the optional pretty price, and it always includes "item_id" taken from the itemId argument. It then calls cr.insert on DataContract.Bids.contentUri. The comment above that value says plainly that the item id comes from the caller and not from the bid payload. So the bid row is only as good as the item id that the caller passes.

One caller of insertConversationMessages passes -1 as itemID: the task that sends a message and parses the server's reply. Any BID_OFFER in that reply therefore reaches the bid insert with itemId -1, and the row is written with item_id -1. The conversation loader uses the same parser with a real item id. So the same bid id is very likely written twice, once correctly and once with -1. Message rows reuse the server id as "_id" so that a repeat targets the same row, and the bids table probably behaves the same way. The later write from the send path then probably replaces the good item id with -1. If the provider rejects the duplicate instead, the refreshed price is silently lost. Neither outcome is right.

The root cause is that the code does not tell apart "the item is -1" from "the caller has no idea which item this is". The send path clearly means the latter. I therefore treat any negative itemId as "unknown". Server ids are never negative, and parseMessage already treats a negative message id the same way.

When the item is known, nothing should change: the values carry item_id and go through the same insert as before. When the item is unknown, I leave "item_id" out of the values. That alone is not enough. If the provider replaces on conflict, a row written without item_id would still lose the stored item. So for the unknown case I first update the existing row, selected by "_id=?" with the bid id. Only if that update touches no row do I fall back to an insert. An update changes only the columns present in the values, so price, pretty price and promotion are refreshed and item_id stays as it was. A bid the app has never seen is still created, now without an item.

I considered reading an item id from the bid payload instead. That would invent a field the server is not known to send, and it would change what is stored for the known-item path too. I also considered skipping the bid write when the item is unknown. But the message row still gets "bid_id" and the chat offer text, and a bid that only arrives through the send path would then have no row at all. Update-or-insert keeps every case covered and touches only the case that is broken.

I move this write into a small private method next to getProvider. It takes the resolver, the bid id, the values and whether the item is known. This keeps the already long switch readable and keeps the decision in one place. The javadoc comments for itemID and itemId in insertConversationMessages, parseMessage and applyTypeSpecificFields need to say that -1 means unknown. The inline comment above the bid values must say that the column is left out in that case. The comment saying each parse writes the bid again stays true, so I only reword "inserts" to "writes".

Two examples show the difference. Suppose the conversation is first loaded with itemId 42 and contains a BID_OFFER with bid_id 7 and price 10.0. Both before and after the change, that writes bid 7 with item_id 42. Then the user sends a message and the reply repeats the same BID_OFFER with itemId -1. Today the values are _id 7, price 10.0, item_id -1, and they are passed to insert. After the change, the values are _id 7 and price 10.0 with no item_id. They go to update with selection "_id=?" and argument "7", one row matches, and item_id stays 42. In a second case, a fresh bid 8 arrives only through the send path. The update matches nothing, so the row is inserted with _id 8 and no item_id, rather than with item_id -1.

For edge cases: if bid_id or price is missing, getInt or getDouble still throws before any write, exactly as the existing comment says. A zero item id counts as known, which matches how message id 0 is accepted. The update carries "_id" with the same value it selects on, which is harmless. I still have to check that the bids content provider implements update with a selection. It almost certainly does if other parts of the app change bid state, but if update were unsupported, the send path would start throwing.

A test should parse a BID_OFFER twice against a fake resolver, once with itemId 42 and then with -1. It should assert that the stored bid keeps item_id 42 while the price follows the second payload. A second test should parse a BID_OFFER for an unseen bid with -1 and assert that a row exists with no item_id. A third should confirm that a known itemId still produces a plain insert with item_id set, so the conversation loader sees no difference.

@@ -113,7 +113,8 @@
      *
      * @param context    An android context used to access resources.
      * @param jsonString The JSON string that holds the whole conversation JSON object
-     * @param itemID     The ID of the item to which the messaged JSON belongs to
+     * @param itemID     The ID of the item to which the messaged JSON belongs to, or -1 when the
+     *                   caller does not know it
      */
 
     public void insertConversationMessages(Context context, String jsonString, int itemID) {
@@ -174,7 +175,8 @@
      *
      * @param messageJson The {@link JSONObject} that will be parsed.
      * @param context     An android context used to get resources.
-     * @param itemId      The ID of the item to which this message belongs to.
+     * @param itemId      The ID of the item to which this message belongs to, or a negative value
+     *                    when it is not known.
      * @return A {@link ContentValues} object or <code>null</code> if this JSON was invalid
      */
     ContentValues parseMessage(JSONObject messageJson, Context context, int itemId) {
@@ -234,7 +236,7 @@
      * @param context     An android context used to get resources
      * @param messageType The type of the message
      * @param cv          The values already parsed for this message
-     * @param itemId      The ID of the item to which this message belongs to
+     * @param itemId      The ID of the item to which this message belongs to, negative if unknown
      * @return The completed values, or <code>null</code> if the message should be discarded
      */
     private ContentValues applyTypeSpecificFields(JSONObject messageJson,
@@ -279,12 +281,17 @@
                         values.put("pretty_price", TextUtils.isEmpty(jsonPrettyPrice.optString("pretty")) ? jsonPrettyPrice.optString("text") : jsonPrettyPrice.optString("pretty"));
                     }
 
-                    // The item id comes from the caller, not from the bid payload.
-                    values.put("item_id", itemId);
+                    // The item id comes from the caller, not from the bid payload. A negative id
+                    // means the caller does not know the item, so the column is left out instead
+                    // of being written as -1 over an item stored earlier.
+                    boolean itemKnown = itemId >= 0;
+                    if (itemKnown) {
+                        values.put("item_id", itemId);
+                    }
 
                     // The bid row is written while parsing, before the message row exists, so each
-                    // call to parseMessage on a BID_OFFER inserts the bid again.
-                    cr.insert(DataContract.Bids.contentUri, values);
+                    // call to parseMessage on a BID_OFFER writes the bid again.
+                    saveBid(cr, bidId, values, itemKnown);
 
                     cv.put("bid_id", bidId);
                     cv.put("message", context.getString(R.string.chat_offer_product));
@@ -457,6 +464,29 @@
         }
 
         return cv;
+    }
+
+    /**
+     * Writes the bid row of a BID_OFFER message.
+     * <p>
+     * When the item is known the row is inserted with its item id. When it is not, an existing
+     * row for the bid is updated in place so the item it was stored with is kept, and a new row
+     * without an item is inserted only if the bid has not been stored yet.
+     *
+     * @param cr        The resolver used to write the bid
+     * @param bidId     The ID of the bid
+     * @param values    The bid values, holding "item_id" only when the item is known
+     * @param itemKnown Whether the caller knows the item the bid belongs to
+     */
+    private void saveBid(ContentResolver cr, int bidId, ContentValues values, boolean itemKnown) {
+        if (!itemKnown) {
+            int updated = cr.update(DataContract.Bids.contentUri, values, "_id=?",
+                    new String[]{String.valueOf(bidId)});
+            if (updated > 0) {
+                return;
+            }
+        }
+        cr.insert(DataContract.Bids.contentUri, values);
     }
 
     /**
